A RepositoryResponse is hard to work with once a repository returns it. The only transformation, mapError, is private, so calling code cannot translate a request-specific error through it. Nothing converts the data of a success or feeds it into a second repository call either, so each caller must take the response apart and rebuild every error kind by hand. Callers should be able to translate the error, convert the data, chain a dependent call, and reuse a failure for another data type. This should work from suspending and ordinary code, and results should have plain, unprojected types.

RepositoryResponse has two type parameters, E for the request-specific error and T for the data, and real code needs to change both. A repository method such as transferToThirdParty returns RepositoryResponse<RemoteError2, Deposit>, while a screen probably wants its own error type and its own view of the deposit. The class has one function for this, mapError, and it covers only the error half. It is also private, so no code outside the class can call it.

Two other details of mapError would get in the way even if it were visible. It is a suspend function, so an ordinary function could not call it, although the work itself is only a when over the response. It also returns RepositoryResponse<out EOut, out T>, and a value of that type cannot be assigned where RepositoryResponse<EOut, T> is expected, because the class parameters are invariant. The comment says the projection is needed so that the copied values fit the new E. That is not so: the error branches already construct their results with EOut and T, and the Success branch can infer the same types from the return type.

I therefore make mapError public, give it the exact return type and turn it into an inline function with an ordinary function parameter. Inlining matters here because a lambda passed to it may still suspend when the caller is itself a suspending function, while non-suspending callers can use it too. Keeping suspend would exclude those callers, and offering two versions would duplicate the when. The one restriction is that a suspend function value held in a variable cannot be passed directly, so it has to be called from inside a lambda.

The data half needs two operations. map converts the data of a Success, and flatMap passes that data to a function that returns another RepositoryResponse, which suits a second call that depends on the first. Without flatMap, using map for a dependent call would yield a response nested inside a response. I keep the same E on both sides of flatMap because the class is invariant. A caller whose second call has a different error type can first bring the two together with mapError, which is another reason for mapError to return an unprojected type.

Both operations need to turn an Error<E, S> into an Error<E, SOut>. An unchecked cast would work at runtime, since no error kind stores an S, but it would hide that argument from the compiler and need a suppression. Instead I declare withDataType as an abstract function on Error, and each kind rebuilds itself from its own field: error for Request, message for Response, reason for IO, and nothing for Authentication. If someone adds a fifth kind, the compiler forces them to implement it, and map and flatMap need no change. It has to be public because public inline functions call it, and it is also useful to a caller that already holds an Error and must return it for another data type.

Take an Error.Request<Int, String> holding 404, and a mapFn that returns "code 404" for it. The present mapError produces a Request holding "code 404", but only for code inside the class, and typed as RepositoryResponse<out String, out String>. The new one produces the same Request for any caller, typed as RepositoryResponse<String, String>. Now take a Success holding 20.0 that should be doubled. Today there is no function for it, whereas map gives a Success holding 40.0. An IO error with IOFailureReason.Timeout that goes through the same map stays an IO error with Timeout, and the doubling function never runs.

Some edge cases deserve care. The Authentication class has no equals override, and withDataType creates a new instance, so a mapped Authentication error is not equal to the one it came from. An exception thrown by a function passed to any of the three operations reaches the caller unchanged, because turning it into an error kind would hide a programming mistake.

The terms and conditions service calls mapError with a lambda on its response and passes the result to postValue. Since the member is private today, that call probably resolves to an extension with the same name, and a visible member would take precedence over it. The lambda form and the exact return type should suit that call, but I still have to check where it resolves and whether such an extension becomes redundant.

Tests should run each error kind through map and flatMap, and check that the kind and its payload survive and that the function is not called. For flatMap, a Success must return exactly what the next call returns, including when that is an error. For mapError, only Request may invoke mapFn. One test should call it from a non-suspending function, and another should use a suspending call inside the lambda. The Authentication case has to be checked by type instead of by equality.

@@ -2,7 +2,8 @@
  * Models the outcome of a repository call as either a Success carrying data of type T or one of
  * four Error kinds, where E is the type of a request-specific error. Only Error.Request holds an E
  * value. mapError can therefore change E by transforming that one payload and copying every other
- * case as it is.
+ * case as it is. In the same way only Success holds a T value, so map and flatMap change T by
+ * working on that data and carry every Error over with its payload intact.
  */
 package com.ixvaza.repository.core
 
@@ -24,10 +25,18 @@
     sealed class Error<E, S> : RepositoryResponse<E, S>() {
 
         /**
+         * No error kind holds an S value, so the same failure can be returned for a call that
+         * would have produced another type of data.
+         */
+        abstract fun <SOut> withDataType(): Error<E, SOut>
+
+        /**
          * Authentication is a plain class without an equals override, so two instances compare
          * equal only if they are the same object.
          */
         class Authentication<E, S>() : Error<E, S>() {
+
+            override fun <SOut> withDataType(): Error<E, SOut> = Authentication<E, SOut>()
 
             override fun toString(): String {
                 return "RepositoryResponse.Error.Authentication"
@@ -36,12 +45,16 @@
 
         data class Request<E, S>(val error: E) : Error<E, S>() {
 
+            override fun <SOut> withDataType(): Error<E, SOut> = Request<E, SOut>(error)
+
             override fun toString(): String {
                 return "RepositoryResponse.Error.Request: $error"
             }
         }
 
         data class Response<E, S>(val message: String?) : Error<E, S>(){
+
+            override fun <SOut> withDataType(): Error<E, SOut> = Response<E, SOut>(message)
 
             override fun toString(): String {
                 return "RepositoryResponse.Error.Response: $message"
@@ -51,6 +64,9 @@
         data class IO<E, S>(
             val reason: IOFailureReason
         ) : Error<E, S>() {
+
+            override fun <SOut> withDataType(): Error<E, SOut> = IO<E, SOut>(reason)
+
             /**
              * These factories fix the IOFailureReason, so callers only supply the type parameters,
              * e.g. IO.timeout<MyError, User>().
@@ -68,11 +84,31 @@
     }
 
     /**
-     * The result's type parameters are out-projected so the copied data and message fit the new E.
+     * Converts the data of a Success. mapFn is not called for an Error, which keeps its kind and
+     * payload.
+     */
+    inline fun <TOut> map(mapFn: (T) -> TOut): RepositoryResponse<E, TOut> = when (this) {
+        is Success -> Success(mapFn(this.data))
+        is Error -> this.withDataType<TOut>()
+    }
+
+    /**
+     * Passes the data of a Success to a call that depends on it and returns that call's response.
+     * After an Error nextFn is not called. Both calls must share E; use mapError to align them.
+     */
+    inline fun <TOut> flatMap(
+        nextFn: (T) -> RepositoryResponse<E, TOut>
+    ): RepositoryResponse<E, TOut> = when (this) {
+        is Success -> nextFn(this.data)
+        is Error -> this.withDataType<TOut>()
+    }
+
+    /**
      * mapFn is called only for Request, so a Success or IO response passes through without
-     * invoking it.
+     * invoking it. Like map and flatMap this is inline, so the lambda may suspend whenever the
+     * caller can.
      */
-    private suspend fun <EOut> mapError(mapFn: suspend (E) -> EOut): RepositoryResponse<out EOut, out T> = when (this) {
+    inline fun <EOut> mapError(mapFn: (E) -> EOut): RepositoryResponse<EOut, T> = when (this) {
         is Success -> Success(this.data)
         is Error.Authentication -> Error.Authentication<EOut, T>()
         is Error.Request -> Error.Request<EOut, T>(mapFn(this.error))
